Tuning to a channel number that the catalog does not know still navigates to a live stream and reports the channel as tuned. A number with no catalog entry should be ignored, just like a known channel that may not be opened, so that no stream or tune event is produced for a channel that does not exist.

In the channel-tuning mode the early return is guarded by `ctx.getCatalog().channel(channelNumber) != null && !ctx.canOpenChannel(channelNumber)`. Only a channel that the catalog knows and that may not be opened stops there. When the catalog returns null, the first operand is false, so the whole condition is false and execution falls through. The code then builds a live `StreamInfo` from `ctx.preferredVariant(channelNumber)`, navigates to it and calls `ctx.onChannelTuned(channelNumber)`. The comment above the check even says that a number the catalog returns null for still navigates. That lets a mistyped or stale channel number push a player route for a channel with no catalog entry, and the session records it as tuned.

One option is to drop the catalog lookup and rely on `canOpenChannel` alone. Whether that method rejects unknown numbers is probably not guaranteed, though. The catalog is the thing that actually says a channel exists, so I keep the lookup and make it the first guard. I call it once, keep the result in a local, and return `core.Unit.INSTANCE` when it is null. The permission check then runs as its own early return. Holding the result as `Object` avoids depending on the catalog's element type, because all that matters is whether it is null. Two separate returns also read more clearly than a condition that has to be inverted.

The return value does not change in any case. It is still `core.Unit.INSTANCE`. What changes is the side effects: an unknown number now produces no `Navigator.navigate` call and no `onChannelTuned`. Known channels behave as before. The comment about null catalog results becomes false, so I rewrite it, and I adjust the class comment so the mode 1 description says when tuning actually happens. A test should check that an unknown number leaves the navigator's current route unchanged and does not fire the tune callback. It should also check that a known, openable channel still navigates.

Take channel 999 with no catalog entry. Today the condition is false, so the code navigates to a live stream for 999 and reports it as tuned. With the new code the lookup yields null and the action returns at once. For channel 5, known but not openable, both versions return without navigating. For channel 5, known and openable, both versions navigate and call `onChannelTuned(5)`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose mode picks one of three unrelated jobs over the captured target
  * and index. Mode 0 tests how far a deferred range has reached. Mode 1 tunes a TV session to a
- * channel number. Any other mode compares the index with an account repository's generation. The
+ * channel number, but only one the session's catalog knows and allows to be opened. Any other
+ * mode compares the index with an account repository's generation. The
  * target is cast per mode, so it must have the type that mode expects.
  */
 package app.ui;
@@ -62,9 +63,14 @@
                 TvSessionViewModel ctx = (TvSessionViewModel) target;
                 Navigator dialogsNav = ctx.navigator;
                 int channelNumber = i;
-                // A known channel that may not be opened stops here with no navigation. A number
-                // the catalog returns null for still navigates.
-                if (ctx.getCatalog().channel(channelNumber) != null && !ctx.canOpenChannel(channelNumber)) {
+                // A number the catalog returns null for is not a channel, so there is nothing to
+                // tune and nothing to navigate to.
+                Object known = ctx.getCatalog().channel(channelNumber);
+                if (known == null) {
+                    return core.Unit.INSTANCE;
+                }
+                // A known channel that may not be opened also stops here with no navigation.
+                if (!ctx.canOpenChannel(channelNumber)) {
                     return core.Unit.INSTANCE;
                 }
                 // Whether the current route is already a StreamInfo is passed to navigate along
